The dispatcher tests can pass for the wrong reason. With no registry in force every message is displayed, so the fixed layout check, which only asks whether a message is displayed, would also succeed if configuring a fixed layout book had no effect. Nothing in the registry lookup checks ties a direct lookup to what the dispatcher does with the same arguments either. The tests should fail when the wrong registry, or none, is answering, and should confirm that dispatcher and registry agree on a grade. All existing checks stay.

The fixed layout case configures ReflowType.FixedLayout and then asserts only that canDisplay returns true for a p element with unknown-style=1. The no-flow half of the same test shows why that is weak: under ReflowType.None a message is displayed too, with a null classifier context. The reset method puts the dispatcher into that very state after each test, so "displayed" is also the answer when nothing has been configured. The assertion cannot tell a working fixed layout registry from a missing one.

Suppose configure ignored FixedLayout altogether. Under the present lines the dispatcher stays in the no-flow state, canDisplay gives true for unknown-style=1, and the test passes. Under the new lines a reflowable book is configured first and the same style is required to be hidden there. If the fixed layout call then did nothing, canDisplay would still give false and the assertion would fail. If the call instead dropped the registry, canDisplay would give true but the context would be null, and the added non-null check would fail.

I need both parts, because each covers a different fault. Starting from a reflowable book proves that the switch has an effect, and the context proves that the effect is a registry rather than its absence. I could assert an exact grade for the unnamed style in fixed layout, but nothing in these lines states which grade that is, and I do not want to pin a guessed value. A non-null context is enough to separate the two states. It does rest on the dispatcher attaching a context to messages no rule names, which is probably so, since the no-flow check treats a null context as the mark of no registry.

The no-flow half already has its null context check, so it is in better shape. Its display check is still loose, because it is not established that the a element with url=x.html was hidden under the book configured just before. I put a reflowable book that hides it in front of the switch, which makes the change from hidden to displayed visible. I also ask about unknown-style=1 there, since the test promises that no flow shows everything and currently tries only one message. The existing message and both of its assertions stay.

The precondition is needed twice with different arguments, so I make it a small static helper beside unsupportedStyle. It configures the book and asserts that the given style is hidden. Passing the element and style in keeps each use tied to the message that is judged next. Putting a reflowable configuration in the setup of every test would be shorter, but it would hide the starting point from the reader and would not prove that the particular message is hidden. Each judgement gets a fresh message, so a context left from an earlier one cannot influence the null or non-null checks.

The other gap is in the direct lookups. They call validate on a registry and compare with fixed grades, but they never involve the dispatcher, so the two paths could drift apart unnoticed. I add a comparison for li with list-style-type=square: one side goes through canDisplay, the other asks a registry created for the same flow and publisher. The array for the direct call is li, the style, then an empty string, which is the order unsupportedStyle gives to setArgs. The existing lookup has its style in the third position, so reusing that array would compare different inputs.

I require the message to be displayed before reading its grade, which keeps the comparison off the question of whether hidden messages carry a context. Comparing the two grades rather than repeating a constant is deliberate, as agreement is the property wanted here. The remaining assumption is that the dispatcher hands message arguments to the registry unchanged; that still has to be checked by running the test. Only test code is affected, and the one extra import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,15 @@
     @AfterEach
     void reset() {
         HandlerDispatcher.configure(ReflowType.None, null);
+    }
+
+    /**
+     * Starts from a book whose registry hides the given style. Without a registry everything is displayed,
+     * so a message shown after the next configure call proves that the call took effect.
+     */
+    private static void configureReflowableBookHiding(String element, String style) {
+        HandlerDispatcher.configure(ReflowType.LatinReflowable, PublisherType.KDP);
+        assertFalse(HandlerDispatcher.canDisplay(unsupportedStyle(element, style)));
     }
 
     private static ConversionMessage unsupportedStyle(String element, String style) {
@@ -39,10 +49,16 @@
 
     @Test
     void fixedLayoutShowsStylesNoRuleNamesAndNoFlowShowsEverything() {
+        configureReflowableBookHiding("p", "unknown-style=1");
         HandlerDispatcher.configure(ReflowType.FixedLayout, PublisherType.Default);
+        ConversionMessage unnamedStyle = unsupportedStyle("p", "unknown-style=1");
+        assertTrue(HandlerDispatcher.canDisplay(unnamedStyle));
+        // the context tells the fixed layout registry from no registry at all
+        assertNotNull(unnamedStyle.getClassifierContext());
+
+        configureReflowableBookHiding("a", "url=x.html");
+        HandlerDispatcher.configure(ReflowType.None, PublisherType.Default);
         assertTrue(HandlerDispatcher.canDisplay(unsupportedStyle("p", "unknown-style=1")));
-
-        HandlerDispatcher.configure(ReflowType.None, PublisherType.Default);
         ConversionMessage message = unsupportedStyle("a", "url=x.html");
         assertTrue(HandlerDispatcher.canDisplay(message));
         assertNull(message.getClassifierContext());
@@ -56,5 +72,15 @@
         assertEquals(BrailleGrade.Grade1,
                 registry.validate(MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE,
                         new String[] {"a", "", "url=x.html"}).getGrade());
+
+        // the dispatcher reaches the grade that a registry of the same book gives for the same arguments
+        HandlerDispatcher.configure(ReflowType.LatinReflowable, PublisherType.KDP);
+        ConversionMessage message = unsupportedStyle("li", "list-style-type=square");
+        assertTrue(HandlerDispatcher.canDisplay(message));
+        ErrorRegistry sameBook = new HandlerFactory().createHandler(ReflowType.LatinReflowable, PublisherType.KDP);
+        assertEquals(
+                sameBook.validate(MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE,
+                        new String[] {"li", "list-style-type=square", ""}).getGrade(),
+                message.getClassifierContext().getGrade());
     }
 }
